The layout row keeps its four colours (main background, title, title background, featured content) as raw strings, and nothing here checks them. Every screen that uses a colour has to parse it itself and decide what to do when the value is missing or malformed. That leads to duplicated parsing and to crashes or wrong colours wherever one caller forgets. The layout object should itself offer each colour as a ready ARGB value, with a caller-supplied fallback when the stored text cannot be read. The stored strings, the table schema and the existing getters must stay as they are.

Today the four colour fields, `mainBackgroundColor`, `titleColor`, `titleBackgroundColor` and `featuredContentColor`, are plain `String` fields with plain getters and setters. The comment above them says it openly: nothing here checks or parses them, and a malformed value only shows up where some caller parses it. So the class keeps whatever text the reseller configured, and every consumer that wants an actual colour has to turn that text into a number and handle failure on its own.

That is the weakness I want to fix. A colour string can be null when the source left it out. It can be empty, or carry stray whitespace. It can lack the leading `#`, or hold something that is not hex at all. Each caller that parses independently either repeats the same defensive code or forgets it. The one that forgets fails at display time, far from where the bad value came in. The layout DTO is the natural owner of "what colour does this layout ask for", so it should answer that question once, consistently.

The first alternative I reject is storing the colours as `int` columns. Field names are the column names here, and the persistence code binds these exact strings by position, for example `stmt.bindString(16, value.getMainBackgroundColor())`. Changing the field types would change the table schema and the saved data. The raw strings therefore stay exactly as they are, with their existing getters and setters.

The second alternative is validating inside the setters. Room fills the object through those setters when it reads a row. A setter that threw, or silently dropped a bad value, would either break loading or lose the reseller's original text. Keeping the raw value and interpreting it on read is safer and reversible.

So the plan is read-only interpretation. For each colour I add a public accessor that takes an `int` fallback and returns the parsed ARGB value, or the fallback when the stored text is missing or unreadable. I call them `getMainBackgroundColorOrDefault(int)`, `getTitleColorOrDefault(int)`, `getTitleBackgroundColorOrDefault(int)` and `getFeaturedContentColorOrDefault(int)`. Making the fallback a parameter matters because the right default differs per screen: a dark background versus a white title, for instance. The DTO should not guess it.

All four delegate to two private static helpers: `colorOrDefault`, which applies the fallback, and `parseColor`, which returns an `Integer` or null. Both are static and are methods, not fields, so Room sees no new column. Because every accessor takes an argument, none of them looks like a bean property either. There is no matching field, and a getter-matching processor has nothing to pair them with. The schema and the existing getter/setter pairs for the stored fields stay untouched.

I deliberately avoid `android.graphics.Color.parseColor`. The file does not use it, it signals failure by throwing, and plain Java keeps the parsing testable on the JVM without the Android framework. The accepted grammar is small and explicit. Surrounding whitespace is trimmed, and one optional leading `#` is dropped. What remains must be exactly six hex digits (`RRGGBB`, given full opacity) or exactly eight (`AARRGGBB`, alpha first, which matches the Android convention for colour ints). Anything else yields null, and so the fallback.

There is one subtle edge case in the digit check. `Long.parseLong(hex, 16)` on its own would accept a leading `+` or `-`, so six characters like `-FFFFF` would quietly parse to a negative number. It also goes through `Character.digit`, which treats some non-ASCII digits as valid. I therefore check every character against `0-9`, `a-f` and `A-F` in a small `isHexDigit` helper before calling `parseLong`. After that check, `parseLong` cannot throw on eight hex digits, because the largest value, `FFFFFFFF`, fits comfortably in a `long`. The cast to `int` then gives the usual signed ARGB value.

Some example values. Under the present lines, `getMainBackgroundColor()` for a stored `"#FF5722"` returns the string `"#FF5722"`, and the caller is on its own. Under the new lines, `getMainBackgroundColorOrDefault(0)` parses `FF5722`, ORs in `0xFF000000`, and returns `0xFFFF5722`, which is -43230 as an `int`. The values `"ff5722"` and `" #FF5722 "` give the same result. An eight-digit `"#80000000"` returns `0x80000000`, i.e. -2147483648, a half-transparent black.

For a stored `"blue"`, `"#FFF"`, `"#GG5722"`, an empty string or null, the new accessor returns whatever fallback the caller passed. The old getter still hands back the raw text (or null) unchanged. I am not trying to support named colours or the three-digit shorthand. The point is one predictable grammar, and anything outside it is explicitly "use your default".

Nothing existing changes behaviour. `getMainBackgroundColor()` and the other three string getters still return the stored text untouched, and the setters still store what they are given. Callers that do their own parsing today keep working. They can move to the new accessors at their own pace, and callers elsewhere in the program need no changes at all.

One comment becomes false and must be mended, and another needs an added sentence. The class header describes the stored fields and their getter/setter rule, so I add a sentence saying the colour helpers are methods rather than columns and add nothing to the schema. The comment above the colour fields says nothing here checks or parses the colours. That stays true of storage but not of the class, so I rewrite it: the raw strings are stored as they arrive, and the new accessors parse them with a fallback.

A unit test should pin down the accepted forms and the rejections. It should cover six digits with and without `#`, surrounding whitespace, upper and lower case, and eight digits with the alpha byte preserved. It should check that `"#FF5722"` gives -43230 and `"#80000000"` gives `Integer.MIN_VALUE`. On the rejection side it should cover null, empty, three digits, seven digits, a non-hex letter, and the signed forms `"+12345"` and `"-FFFFF"`, all of which must return the fallback rather than throw. Finally, it should check that the raw string getters still return the exact text that was set, whitespace included.

@@ -4,6 +4,8 @@
  * constructor and the setters, one per stored field, so a new stored private field needs both a
  * getter and a setter. Field names are also the column names, so renaming a field changes the
  * table's schema. The primitive booleans default to false when a source leaves them out.
+ * The colour helpers that take a fallback are plain methods with no backing field, so they add
+ * nothing to the schema; the stored colours remain the raw strings.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -48,8 +50,10 @@
     private boolean showYoutubeTab;
     private boolean showYoutubeNewsTab;
     /**
-     * Colours are kept as raw strings; nothing here checks or parses them, so a malformed value
-     * only shows up where some caller parses it.
+     * Colours are stored as the raw strings the source sent, unchecked, and the plain getters
+     * return them unchanged. The OrDefault accessors parse them as "#RRGGBB" or "#AARRGGBB"
+     * (the '#' is optional, surrounding whitespace is ignored) and return the caller's fallback
+     * when a value is missing or malformed.
      */
     private String mainBackgroundColor;
     private String titleColor;
@@ -192,6 +196,17 @@
         this.mainBackgroundColor = mainBackgroundColor;
     }
 
+    /**
+     * Returns the main background colour as an ARGB colour int, or fallback when the stored
+     * value is missing or cannot be parsed.
+     *
+     * @param fallback colour to use when mainBackgroundColor is unusable
+     * @return the parsed colour or fallback
+     */
+    public int getMainBackgroundColorOrDefault(int fallback) {
+        return colorOrDefault(mainBackgroundColor, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -200,6 +215,17 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB colour int, or fallback when the stored value is
+     * missing or cannot be parsed.
+     *
+     * @param fallback colour to use when titleColor is unusable
+     * @return the parsed colour or fallback
+     */
+    public int getTitleColorOrDefault(int fallback) {
+        return colorOrDefault(titleColor, fallback);
+    }
+
     public String getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -208,6 +234,17 @@
         this.titleBackgroundColor = titleBackgroundColor;
     }
 
+    /**
+     * Returns the title background colour as an ARGB colour int, or fallback when the stored
+     * value is missing or cannot be parsed.
+     *
+     * @param fallback colour to use when titleBackgroundColor is unusable
+     * @return the parsed colour or fallback
+     */
+    public int getTitleBackgroundColorOrDefault(int fallback) {
+        return colorOrDefault(titleBackgroundColor, fallback);
+    }
+
     public String getFeaturedContentColor() {
         return featuredContentColor;
     }
@@ -216,6 +253,17 @@
         this.featuredContentColor = featuredContentColor;
     }
 
+    /**
+     * Returns the featured content colour as an ARGB colour int, or fallback when the stored
+     * value is missing or cannot be parsed.
+     *
+     * @param fallback colour to use when featuredContentColor is unusable
+     * @return the parsed colour or fallback
+     */
+    public int getFeaturedContentColorOrDefault(int fallback) {
+        return colorOrDefault(featuredContentColor, fallback);
+    }
+
     public boolean isShowInfoForLikesAndActiveUsers() {
         return showInfoForLikesAndActiveUsers;
     }
@@ -223,4 +271,51 @@
     public void setShowInfoForLikesAndActiveUsers(boolean showInfoForLikesAndActiveUsers) {
         this.showInfoForLikesAndActiveUsers = showInfoForLikesAndActiveUsers;
     }
+
+    /**
+     * Parses value with parseColor and falls back when it cannot be read.
+     */
+    private static int colorOrDefault(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a colour string into an ARGB colour int. Surrounding whitespace and one leading '#'
+     * are ignored; what remains must be exactly six hex digits (RRGGBB, fully opaque) or eight
+     * (AARRGGBB, alpha first).
+     *
+     * @param value the raw colour string, possibly null
+     * @return the colour, or null when value is null or not in one of those forms
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so signs and other characters that Long.parseLong would
+     * tolerate are rejected before parsing.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
